When the settings tests time out while waiting, the failure does not tell which value was wrong. If the camera's motion sensitivity or record plan never reaches the saved device, or the second refused switch to Wi-Fi does not produce exactly one more toast, the report should say what was expected and what was found. The conditions for passing must stay as they are.

withSettings() puts 5 and "08:00-18:00" on the camera, opens the settings screen and waits on one condition that joins three questions: is a device saved, is its motion sensitivity 5, and is its record plan the expected one. The condition only returns a boolean, so when it stays false the answer to each question is lost. The second wait in the refused-switch test has the same flaw: it compares the toast count with toasts + 1 and drops the count it saw.

Take a saved device that carries sensitivity 5 but a null plan. Today the condition is false on every check, and nothing at this place records that the sensitivity arrived and the plan did not. With the new lines the failure says that 5 and 08:00-18:00 were expected and that the saved device has 5 and null. For the toasts, suppose toasts is 1 and two more toasts appear between checks. The count is 3, the comparison with 2 is false from then on, and a reader would likely suspect a missing toast. The new message gives 2 as expected and 3 as shown, with the latest text, which points to a surplus.

I keep both conditions as they are and build the message only once the wait has failed. Splitting the settings wait into separate waits would name the missing value too, but it would no longer ask that both values hold at the same moment, and the exact toast comparison would still need its count reported. Asserting after the wait does not help, because a failed wait never gets that far. The two messages describe different things, so I write each beside its wait instead of adding a shared helper.

What the wait throws on a timeout is defined elsewhere and still has to be checked; it is probably an assertion error or an unchecked exception. I catch AssertionError and RuntimeException, and pass the caught one on as the cause, so its text and stack trace survive. This also covers a saved device without a GwellSet: the condition would dereference null there, so the message must not do the same. It therefore treats no saved device, a device without settings, and a device with other values as three separate cases. A failure that was a runtime exception now surfaces as an AssertionError, which is fitting for a test.

A passing run never enters either catch block, so withSettings() still returns the saved bean, and the checks that the wired box is ticked and netType is 0 still follow the toast wait. The new paths are best confirmed by hand: putting a different plan time on the camera for a moment should yield a message with both plans, and expecting toasts + 2 should yield one with the actual count. I see no need for a permanent test of a test's failure text.

@@ -45,13 +45,23 @@
         camera.motionSens = 5;
         camera.planTime = "08:00-18:00";
         open(GwellSetActivity.class, device("123456"));
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                GwellDeviceBean saved = DeviceManager.getInstance(app).getDevice();
-                return saved != null && saved.getGwellSet().getMotionSensValue() == 5 && "08:00-18:00".equals(saved.getGwellSet().getRecordPlanTime());
-            }
-        });
+        try {
+            waitFor(new Condition() {
+                @Override
+                public boolean met() {
+                    GwellDeviceBean saved = DeviceManager.getInstance(app).getDevice();
+                    return saved != null && saved.getGwellSet().getMotionSensValue() == 5 && "08:00-18:00".equals(saved.getGwellSet().getRecordPlanTime());
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Tells which of the values never arrived, not only that the wait failed.
+            GwellDeviceBean saved = DeviceManager.getInstance(app).getDevice();
+            GwellSet set = saved == null ? null : saved.getGwellSet();
+            throw new AssertionError("Settings not read from the camera: expected sensitivity 5 and plan 08:00-18:00, but "
+                    + (saved == null ? "no device is saved"
+                    : set == null ? "the saved device has no settings"
+                    : "the saved device has " + set.getMotionSensValue() + " and " + set.getRecordPlanTime()), e);
+        }
         // Returns the saved bean, including its GwellSet.
         return DeviceManager.getInstance(app).getDevice();
     }
@@ -133,7 +143,13 @@
         // 退回有线，再点 Wi-Fi 又去切换
         final int toasts = ShadowToast.shownToastCount();
         click(net.findViewById(R.id.rl_wifi));
-        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        } catch (AssertionError | RuntimeException e) {
+            // The count may be too low (no second refusal) or too high (surplus toasts).
+            throw new AssertionError("Second tap on Wi-Fi: expected " + (toasts + 1) + " toasts in all, but "
+                    + ShadowToast.shownToastCount() + " were shown, the latest: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // Still wired, with netType unchanged at 0.
         assertTrue(((CheckBox) net.findViewById(R.id.cb_wired)).isChecked());
         assertEquals(0, camera.netType);
